When a category in a Watch or Browse response arrives with no title, or one that is only spaces, its row shows an empty heading above the cards. A blank title also replaces the screen name normally used instead. Untitled rows should show no heading, and their cards should get the screen name.

Each category row gets its heading from title.setText(category.title) without a look at the value, while the adapter a few lines further down falls back to screen when the title is null. So the code already expects untitled categories, but only half handles them. The heading view stays in the row with nothing in it, and the null check on the adapter argument misses a title that is present but blank.

Take a title of null: today the heading is set to null and displays as empty, probably still taking up a line of height, and the adapter receives screen. Take a title of three spaces: the heading is visibly blank and the adapter receives the three spaces, because they are not null. With the new behaviour both values hide the heading and give the adapter screen. A title such as "Sport" still appears as the heading and still goes to the adapter exactly as it came, since I trim only to decide and never to alter the text.

I could put screen into the heading too, as the adapter does. But a response with several untitled categories would then stack rows that all carry the same heading, which tells the reader nothing. Skipping the whole row would lose content that is perfectly usable. Hiding the heading keeps the cards and drops only the empty part. The test for a usable title is needed in two spots, so it belongs in one small private method, otherwise the two could drift apart again.

Every row is freshly inflated, so a hidden heading cannot leak into another row and needs no resetting to visible. The row layout should still be checked to confirm that the list moves up properly once the heading is gone. The class comment promises a title over every list, so it has to mention the exception. A test should pin down null, empty, spaces-only and ordinary titles, checking both the heading's visibility and the text handed to the adapter.

@@ -17,7 +17,8 @@
 
 /**
  * Lays the categories of a Watch or Browse response out as rows: a title over a sideways list of
- * cards. The rows go into the collection's container, tagged so that
+ * cards, or the list alone when the category has no title. The rows go into the collection's
+ * container, tagged so that
  * BaseActivity.removeAllArticleContainers clears them before the next load.
  */
 public class CollectionNewsFragment extends BaseFragment {
@@ -48,12 +49,24 @@
             View row = inflater.inflate(R.layout.collection_news_category, collectionNews.container, false);
             row.setTag(ARTICLE_CONTAINER_TYPE);
             TextView title = row.findViewById(R.id.collection_title);
-            title.setText(category.title);
+            if (hasTitle(category)) {
+                title.setText(category.title);
+            } else {
+                title.setVisibility(View.GONE);
+            }
             RecyclerView recyclerView = row.findViewById(R.id.collection_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(new WatchAdapter(category.getContent(), width, height,
-                    category.title != null ? category.title : screen));
+                    hasTitle(category) ? category.title : screen));
             collectionNews.container.addView(row);
         }
     }
+
+    /**
+     * @param category the category whose title is checked
+     * @return whether there is a title to show; an empty or blank one counts as none
+     */
+    private static boolean hasTitle(Category category) {
+        return category.title != null && !category.title.trim().isEmpty();
+    }
 }
